Several failed logins on the login screen end without telling the user anything. If authorization with a social platform errors out, or the profile cannot be fetched afterwards, nothing appears. If the login request comes back with no result, the progress dialog just disappears. A profile that lists a field with no value is worse, because reading it throws and the login never gets sent. Each of these failures should show a short message, and an empty profile field should count as a missing one. Successful logins and the server's own error messages should stay as they are.

The login screen has several points where an attempt can die, and the user is told about only some of them. I want to go through the ones that are quiet today and give each an ending the user can see, without disturbing the paths that already work. The problem sits in the callbacks and in the handler that receives the result, so that is where I work.

The first quiet point is the authorization listener. Its onError body is empty, so when the SDK reports an error the user lands back on the login screen with no hint that anything went wrong. The natural response is to tap the same button again, with the same outcome. I show a short toast there, "授权失败", which says what happened and needs no new resource.

The second is the profile fetch. Its onComplete goes on only when status is 200 and info is not null; everything else reaches an else branch that prints the status to standard output. That helps someone reading a console and nobody holding the phone. I keep the print, since it carries the status value, and add a toast saying that the user information could not be fetched. A status of 200 with a null map takes the same branch, so it is covered by the same line.

The third is in the handler. It calls stopProgressDialog, casts msg.obj to a LoginInfo, and then every later step is wrapped in a check that loginInfo is not null. With a null result the LOGIN case therefore does nothing at all: the dialog vanishes and the form is still there. The comment beside the password login even records this, saying that a null result only closes the dialog. A null most likely means that the request failed or its reply could not be parsed, which is exactly when the user needs a word.

The fourth is a crash, not silence, but it belongs to the same family. The profile is read with containsKey followed by get and toString. A map may hold a key whose value is null, and then containsKey is true while toString is called on null. The exception is thrown ahead of the try block that fills the request map, so nothing in these lines catches it.

Take a profile with status 200, screen_name "abc" and gender mapped to null. Under the present lines nickName becomes "abc", then info.containsKey("gender") is true and info.get("gender").toString() throws a NullPointerException, so no login request is built. Under the new lines gender keeps its default "1", nickName is "abc", and the code carries on to build the request just as it would if the gender key were absent.

For that reading I use one small private method that takes the map, the key and the default and returns the text or the default. Map.get already returns null for an absent key, so a single null test covers both the absent and the empty case. The alternative is to add a second condition to each of the five if statements, but that repeats the same rule five times and invites one of them to drift. The key names and the defaults stay where they are.

The defaults deserve a closer look, because the one for openid or access_token can itself be null: both start from the activity's fields. The method hands back whatever default it is given, so a null field stays null exactly as it does now when the key is missing. An empty string in the profile still counts as a value and still replaces the default. I do not want to widen the rule to blank text, since that would change what is sent for profiles that work today.

In the handler I settle the message once, before the switch. It stays null on result code "0", becomes the server's errMsg for any other code, and becomes the string behind R.string.errorServiceMsg when errMsg is blank or when there is no LoginInfo at all. The generic string is already used there for a blank errMsg, so a missing result reads the same as an unexplained one, which is honest: in neither case do we know more.

Both cases of the switch then ask one question, whether message is null. For LOGIN a null message means success, so the LoginInfo is stored in myApp.loginInfo and the screen finishes; otherwise the message is toasted. CODE follows the same shape and keeps its own success text. The smaller alternative is an early return with a toast when loginInfo is null, but that leaves two separate places deciding what counts as a failure, and the nested null checks would linger with nothing to do.

Two inputs show the difference. With a null msg.obj and what equal to LOGIN, the present handler stops the dialog and falls through to break; the new one stops the dialog and toasts the generic error, and the screen stays open for another try. With result code "1" and an errMsg of three spaces, the present handler writes the generic string into the LoginInfo and toasts it; the new one toasts the same string from the local variable. I no longer write it back into the object, and a failed LoginInfo is not stored by these lines, so nothing here reads it afterwards.

I leave the case of a user cancelling authorization alone, since that is their own choice and a failure message would be noise. There is one thing still to check: whether the SDK, or the parsing service on a null result, already shows a message of its own. If either does, the user would see two in a row, which is untidy but still better than none. The profile callback probably runs on the main thread, since the success path there goes on to UI work, so a toast should be safe in it.

Some comments become false and have to move with the code: the class description, the note on null results next to the password login, and the two notes in the profile callback about statuses that are only printed and about present keys overriding defaults. CenterMessageActivity and CenterMessageDetailActivity open this screen through a plain Intent naming the class, and nothing about that contract changes.

A test should pin down the handler first: a LOGIN message with a null object shows the generic error, leaves myApp.loginInfo untouched and does not finish the activity, while code "0" stores the object and finishes. For the profile, a map with a null gender should lead to "1", a map without the key should do the same, and a map with gender "0" should pass "0" on. Finally, a status other than 200 and an onError call should each produce one toast from this screen and no login request.

@@ -5,7 +5,9 @@
  * ParseJSONService.getLoginJsonResult on a background thread, which posts a LOGIN message to
  * myHandler. The handler runs on the main thread and dismisses the dialog. On result code "0" it
  * stores the LoginInfo in myApp.loginInfo and closes the screen; otherwise it toasts the server's
- * message.
+ * message, or the generic service error when the server gave none or no result came back at all.
+ * Third-party login can also fail before that request, during authorization or while the profile
+ * is fetched, and each of those failures is toasted too.
  */
 package com.bribevan.mc.activity;
 
@@ -147,7 +149,8 @@
 				}
 				showProgressDialog("正在执行登录，请稍候...");
 				// The network call runs off the main thread. Its result, which may be null,
-				// reaches myHandler as a LOGIN message; a null result only closes the dialog.
+				// reaches myHandler as a LOGIN message; a null result closes the dialog and shows
+				// the generic service error.
 				new Thread() {
 					public void run() {
 						LoginInfo loginInfo = ParseJSONService.getLoginJsonResult(CenterLoginActivity.this,MyApp.checkUserUrl, para, myApp);
@@ -237,6 +240,9 @@
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						// No progress dialog is open yet at this point, so the toast is the only
+						// sign that the attempt is over.
+						Toast.makeText(CenterLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -292,36 +298,26 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// Only status 200 with a map proceeds; any other status is just printed,
-						// with no dialog or toast shown.
+						// Only status 200 with a map proceeds; anything else is printed and
+						// toasted, and no login request is sent.
 						if (status == 200 && info != null) {
 							String openid=CenterLoginActivity.this.openid;
 							String access_token=CenterLoginActivity.this.access_token;
 							String headimg="";
 							String nickName="";
-							// Defaults apply when the profile lacks a key: the fields for openid
-							// and token, empty strings for image and nickname, and "1" for gender.
-							// Each key that is present overrides its default via toString. For
-							// example, a map with screen_name "abc" and no gender sends username
-							// "abc" and gender "1".
+							// Defaults apply when the profile lacks a key or holds null for it: the
+							// fields for openid and token, empty strings for image and nickname,
+							// and "1" for gender. Any other value overrides its default via
+							// toString. For example, a map with screen_name "abc" and a null
+							// gender sends username "abc" and gender "1".
 							String gender="1";
 							String uidKey="uid",access_tokenKey="access_token",nickNameKey="screen_name",genderKey="gender";
 							String headimgKey="profile_image_url";
-							if(info.containsKey(uidKey)){
-								openid=info.get(uidKey).toString();
-							}
-							if(info.containsKey(access_tokenKey)){
-								access_token=info.get(access_tokenKey).toString();
-							}
-							if(info.containsKey(headimgKey)){
-								headimg=info.get(headimgKey).toString();
-							}
-							if(info.containsKey(nickNameKey)){
-								nickName=info.get(nickNameKey).toString();
-							}
-							if(info.containsKey(genderKey)){
-								gender=info.get(genderKey).toString();
-							}
+							openid=profileValue(info,uidKey,openid);
+							access_token=profileValue(info,access_tokenKey,access_token);
+							headimg=profileValue(info,headimgKey,headimg);
+							nickName=profileValue(info,nickNameKey,nickName);
+							gender=profileValue(info,genderKey,gender);
 							para = Utils.getCommonParam(myApp);
 							try {
 								para.put("openid", openid);
@@ -346,11 +342,28 @@
 							}.start(); 
 						} else {
 							System.out.println("发生错误：" + status);
+							Toast.makeText(CenterLoginActivity.this, "获取用户信息失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Reads one profile field as text. A key that is missing, or present with a null value, gives
+	 * the default instead.
+	 * 
+	 * @param info profile map received from the platform
+	 * @param key name of the field
+	 * @param defaultValue returned when the profile has no value; may itself be null
+	 */
+	private String profileValue(Map<String, Object> info,String key,String defaultValue) {
+		Object value=info.get(key);
+		if(value==null){
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * The Handler is built during activity construction on the main thread, so handleMessage runs
 	 * on the main looper and may touch views.
@@ -360,37 +373,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			stopProgressDialog();
-			String message;
+			// Stays null only when the result code is "0"; otherwise it holds the text to toast.
+			String message=null;
 			LoginInfo loginInfo=(LoginInfo)msg.obj;
-			// A non-"0" result with a blank errMsg gets the generic error string before the
-			// switch, so both branches always toast readable text.
-			if(loginInfo!=null&&!"0".equals(loginInfo.getResultCode())){
+			// A missing result, or a non-"0" result with a blank errMsg, gets the generic error
+			// string before the switch, so both branches always toast readable text.
+			if(loginInfo==null){
+				message=getString(R.string.errorServiceMsg);
+			}else if(!"0".equals(loginInfo.getResultCode())){
 				message=loginInfo.getErrMsg();
 				if(message==null||message.trim().length()==0)
-					loginInfo.setErrMsg(getString(R.string.errorServiceMsg));
+					message=getString(R.string.errorServiceMsg);
 			}				
 			switch (msg.what) {			
 			case LOGIN:
-				if(loginInfo!=null){
-					if("0".equals(loginInfo.getResultCode())){
-						// Stores the login in the app-wide field that CenterMessageActivity clears
-						// on forced logout.
-						myApp.loginInfo=loginInfo;
-						finish();
-					}else{
-						Toast.makeText(getApplicationContext(), loginInfo.getErrMsg(), Toast.LENGTH_SHORT).show();
-						
-					}
+				if(message==null){
+					// Stores the login in the app-wide field that CenterMessageActivity clears
+					// on forced logout.
+					myApp.loginInfo=loginInfo;
+					finish();
+				}else{
+					// The screen stays open so that the user can try again.
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CODE:
-				if(loginInfo!=null){
-					String code=loginInfo.getResultCode();
-					if("0".equals(code)){
-						Toast.makeText(getApplicationContext(), "验证码已下发至您的注册帐号，请查收...", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), loginInfo.getErrMsg(), Toast.LENGTH_SHORT).show();
-					}
+				if(message==null){
+					Toast.makeText(getApplicationContext(), "验证码已下发至您的注册帐号，请查收...", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
